The splash screen's one-second wait ignores what happens to the screen meanwhile. If someone presses Back or Home during that second, the app still moves on to the intro, main or login screen, which can pop up after they have left. If the splash is recreated midway, for instance by a rotation, a second wait starts while the first keeps running, so the next screen can open twice.

The wait should count only while the splash is in the foreground. Leaving should stop it, and coming back or being recreated should continue with the time left. An uninterrupted launch should still route after one second.

The whole wait today is one call at the end of onCreate: handler.sendEmptyMessageDelayed(0, 1000). Once that message is queued, it belongs to the main looper rather than to the screen. Pausing, stopping or destroying the activity does not take it out of the queue, so it is delivered a second later whatever the user has done. The cause is that the wait is tied to creation, while what it should follow is the time the splash is in front of someone.

Two situations go wrong. In the first, the user leaves. Suppose Back is pressed 400 ms after launch: the activity finishes, and 600 ms later the handler still runs and routes. According to the class comment, routing means opening the intro, MainActivity or the login screen, and for the latter two also writing 1 under "FirstLogin". So someone who has left gets a screen they did not ask for, or, on platform versions that restrict starts from the background, possibly nothing visible while the stored value changes anyway.

In the second, the splash is recreated. With a rotation at 400 ms, the old instance's message stays queued, and the new instance's onCreate queues another with a full 1000 ms. Both arrive, so the routing runs twice and two copies of the next screen can be started. Whether rotation can reach this activity depends on its manifest entry, which still has to be checked, but other configuration changes, such as a locale or font-size change, usually recreate an activity too.

The smallest remedy is to remove the message in onDestroy. That covers Back and recreation, but not Home, because an activity sent to the background is normally stopped, not destroyed, and the message would still fire behind another app. Checking isFinishing inside the handler has the same hole. I want the wait to run exactly between onResume and onPause, so onResume queues the message and onPause takes it back.

Cancelling alone would leave another awkwardness: every interruption would restart a full second. So I keep a remainingMillis field that begins at SPLASH_MILLIS, which is 1000, and onPause subtracts the time already waited. For the measurement I use SystemClock.uptimeMillis, since that is the clock a Handler's delays run on. Wall-clock time could jump, and elapsedRealtime would also count deep sleep, which the queued message does not. If the message is overdue but not yet delivered when the pause arrives, the subtraction could go below zero, so the result is held at 0 and the next resume routes without further delay.

Following the Home case through: the splash resumes, and after 400 ms the user goes to the home screen. Under the present lines the routing runs at 1000 ms regardless. With the new lines, onPause finds the pending message, removes it and sets remainingMillis to 600. Nothing happens while the app is in the background, however long that lasts. On return, onResume sends the message with a delay of 600. If the user never returns, no routing happens. After Back, the next launch creates a fresh instance with no saved state and waits the full 1000.

For recreation the remaining time has to outlive the instance, so onSaveInstanceState writes it to the bundle under "splashRemaining" and onCreate reads it back, defaulting to SPLASH_MILLIS. The order matters here. Some platform versions save state before onStop and newer ones save it after, but on both onPause has already run, so the stored number is up to date. That is one reason to choose onResume and onPause over onStart and onStop. In the rotation example the old instance's message is gone, the new one waits 600, and the routing runs once.

The early exit in onCreate needs care. When a launcher intent arrives and the activity is not the task root, it calls finish and returns without queuing anything. The platform goes from there to destruction without resuming, but a test harness that drives the lifecycle by hand may resume it anyway. I therefore have onResume return when isFinishing is true, so that path still schedules nothing. Similarly, onPause only does its arithmetic when a message is actually pending, so the pause that follows a normal routing changes nothing.

An existing test builds the activity through Robolectric's setup, which drives it as far as resumed, so the message is still queued by the time that call returns. On an uninterrupted launch the delay now begins at the first onResume instead of in onCreate, a small shift, and the delay itself remains 1000. The class comment says the splash waits one second, which needs tightening to one second in the foreground, along with a line about leaving early.

A test should pin down four things using a controlled looper clock: an uninterrupted launch starts exactly one next screen after 1000 ms; pausing at 400 ms and advancing well beyond a second starts none; resuming after that starts one after a further 600 ms and not before; and recreating at 400 ms through saved state also gives a single start after 600 ms. A finishing instance that gets resumed should start nothing.

@@ -1,9 +1,13 @@
 /*
- * Shows a splash screen that waits one second and then routes the user based on two stored values.
+ * Shows a splash screen for one second of foreground time and then routes the user based on two
+ * stored values.
  * If the int stored under "FirstLogin" is -1 (the default passed to getInt) or 2, it opens the
  * intro pages. Otherwise, if the "login" flag is true, it registers the user id with Sensors
  * analytics and opens MainActivity. If that flag is false, it opens the login screen. Both of
  * those branches write 1 under "FirstLogin", so later launches skip the intro.
+ *
+ * Leaving the splash early stops the wait, and no routing happens until the user comes back. The
+ * time still left is kept across a pause and across recreation of the activity.
  */
 package cpic.zhiyutong.com.allnew.ui;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -22,11 +27,22 @@
 import cpic.zhiyutong.com.utils.TimeUtil;
 
 public class StartActivity extends AppCompatActivity {
+    /** Foreground time the splash stays up before routing, in milliseconds. */
+    private static final long SPLASH_MILLIS = 1000;
+    /** The only message sent to the handler; handleMessage does not look at the code. */
+    private static final int MSG_ROUTE = 0;
+    /** Instance state key for the part of the splash wait that is still to run. */
+    private static final String STATE_REMAINING = "splashRemaining";
+
     /**
      * Preference key for the launch state. This class writes only 1 to it, while 2 is read as
      * meaning "show the intro again".
      */
     private String FirstKey = "FirstLogin";
+    /** Part of the splash wait still to run, brought up to date whenever the wait is paused. */
+    private long remainingMillis = SPLASH_MILLIS;
+    /** Uptime at which the current stretch of the wait began, on the clock the handler uses. */
+    private long waitStartedAt;
     private Handler handler = new Handler() {
 
         @Override
@@ -74,8 +90,47 @@
                 }
             }
         }
-        // The message code 0 is ignored by handleMessage; only the 1000 ms delay matters.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // A recreated splash, for example after a rotation, carries on with the wait it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the wait, or continues it after a pause. An instance that onCreate has already
+     * closed must not route, so nothing is scheduled for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, remainingMillis);
+    }
+
+    /**
+     * Stops a running wait and notes how much of it is left. Without a pending message the
+     * routing has already happened or was never scheduled, and there is nothing to stop.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler.hasMessages(MSG_ROUTE)) {
+            handler.removeMessages(MSG_ROUTE);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - waited);
+        }
+    }
+
+    /**
+     * Runs after onPause, so the remaining time is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     /**
